When a capital-details result arrives while no view is attached, the whole result is dropped. The next page is then added to a list with a hole in it, or to rows from before a refresh, and the screen shows wrong history with no sign of it. Successful results should be kept even when nobody is there to show them. The next result that does reach a view, whether a success or a failure, should first bring it fully up to date: summary, group names, rows and paging state. Screens that never miss a result should behave as they do now.

The weak point is at the very top of onLoadFinish. It asks for the view first, and if getView returns null it returns at once. Everything the callback does with a result sits below that return, including the work that has nothing to do with drawing: filling groups, clearing details, and adding the model's items to details. A result that lands in a gap without a view therefore leaves no trace in the presenter.

That would be harmless if every result stood alone, but details accumulates. A first page clears it, and each later page is added to whatever is already there. The code relies on having seen every earlier result, and the early return breaks exactly that. The model has delivered its page and will probably go on to the following one when loadNextPage is called, so the lost rows do not come back until a fresh first page succeeds.

Take a list that holds rows A and B. A refresh returns C and D with hasMore true, but no view is attached at that moment. Later a view is back and the second page arrives with E. Under the present lines details becomes A, B, E, and the view is told to append E to whatever it shows. The new first page is gone and old rows sit beside a new one. With the new lines the missed refresh has already turned details into C, D, so the second page makes it C, D, E, and the view receives that whole list through setDetails.

For a financial history this is worse than an error message, because nothing looks wrong. A missing or stale row in the middle of a list of capital movements reads as fact. That is why I want the presenter to stay correct on its own, and not depend on the user happening to pull to refresh.

The first half of the remedy is to separate storing from showing. A successful result goes into details and groups before the view is looked up. The second half is to remember that the view has fallen behind. If there is no view and the result was a success, a flag is set; a failed result in the same situation changes no rows, so it leaves the flag alone and is ignored as it is today.

Storing alone would not be enough. If only the bookkeeping moved, the presenter would hold C, D, E while the view was still told to append E, and the two would disagree. So when a later page arrives and the view is behind, I send the full list with setDetails in place of the single page with appendDetails. When nothing was missed, the later page still goes through appendDetails with the model's items.

I considered asking the model to reload once a view is missing or returns. That costs another request, throws away the pages already fetched, and would move the user back to the first page. I also considered pushing the missed result out the moment a view attaches. That needs a hook in the base presenter whose timing I would have to check, and a view may not be ready to take rows at that point. The callback is a place where the view is already expected to handle these calls, so I catch up there. The price is that a returning view waits for the next result before it sees the missed one.

Group names need their own marker. At present they are shown in the same step that fills groups, which happens only while groups is empty. Once groups can be filled without a view, that condition would be false by the time a view is back and the labels would never be set. A pending marker raised when groups are read and lowered when the names are sent solves this. If the model keeps returning no groups, the marker is raised on each success and both labels are blanked each time, just as now. The rule that at least two groups are needed also stays.

Failures deserve care, because the next result to reach a returning view may well be one. Suppose the very first load succeeds with rows A and B while no view is attached, and a refresh then fails with errorCode 0. Today details is still empty, so the view gets the retry text although data had been loaded. With the new lines the view first gets the summary if there is one, the group names, the rows A and B and the paging state, and then, since details is not empty, the empty onMessage. That is the treatment a failed refresh already gets when rows exist.

The same catch-up happens before onLoadMoreFailed when a later page fails. To restore the paging state there I have to keep the hasMore value of the last successful result, since the hasMore argument of a failed callback describes the failure and is not something I would trust. On the success path the stored value equals the argument that just came in, so onHasMore and onNoMore are chosen as before.

An empty first page that was missed is a quieter case. It clears details, so the presenter rightly holds no rows while the view may still show old ones. If the next first page fails, the view is given the empty list and then the retry text, which replaces the stale rows. If the next first page succeeds, it goes through the ordinary first-page route, and onUnload is still called only for a first page reported as empty.

Order matters for views that miss nothing. They still receive the summary, then the names when due, then the rows, then the paging call, with the same arguments. The difference underneath is that details and groups are updated before the summary is shown and not between these calls. One thing to check is whether an implementation of setDetails keeps the list it is handed, because that list can now change while no view is attached. It probably copies, since appendDetails follows additions to the very same list and a retained reference would show the page twice.

Other code can notice three things. The list from getGroups can already be filled after a success that no view saw. An implementation of setDetails can be called for a later page, which I note on the interface method. And a failure callback can be preceded by the missed data. The history funds fragment creates this presenter from an AccountInfo, and nothing about that construction changes, nor does any public signature.

A test should attach and detach a recording view around calls to onLoadFinish with a controllable model, which probably needs some way to supply that model. It should pin down the refresh example with the final list C, D, E, a missed page followed by a failed one, and group names sent exactly once after a missed first load. It should also check that an unbroken sequence of two pages still gives one setDetails and one appendDetails, and that a failure with no view leaves the following page to be appended normally.

@@ -2,7 +2,8 @@
  * Drives a capital-details list screen. The constructor picks one model from the account's broker
  * checks and registers as its listener. The load, refresh, time-range and paging calls pass
  * straight to that model, and onLoadFinish turns each result into view calls. Rows and filter
- * groups are kept here between callbacks, while selected conditions and the time range are read
+ * groups are kept here between callbacks, even when no view is attached, and a view that missed a
+ * result is brought up to date by the next one. Selected conditions and the time range are read
  * back from the model.
  */
 package com.talvidor.library.broker.talvidor.account.presenter;
@@ -38,7 +39,7 @@
     private final BaseGetCapitalDetailsModel<?> model;
     /**
      * Accumulates rows across pages and is cleared only when a first page succeeds; this same list
-     * object is what setDetails receives.
+     * object is what setDetails receives. It is ahead of the view while viewBehind is set.
      */
     private final List<CapitalDetailItem> details = new ArrayList<>();
     /**
@@ -46,6 +47,19 @@
      * this live list.
      */
     private final ArrayList<CapitalDetails.ConditionGroup> groups = new ArrayList<>();
+    /**
+     * Set when a successful result arrives with no view attached; cleared once a view has received
+     * the whole list.
+     */
+    private boolean viewBehind;
+    /**
+     * Set when groups are read from the model; cleared once their names are sent to a view.
+     */
+    private boolean groupNamesPending;
+    /**
+     * The hasMore value of the last successful result.
+     */
+    private boolean hasMorePages;
 
     public TalvidorCapitalDetailsPresenter(AccountInfo accountInfo) {
         // Checks run in order and the first match wins, so an account passing several checks gets
@@ -102,48 +116,41 @@
 
     @Override
     public void onLoadFinish(BaseModel model, int errorCode, String msg, boolean isEmpty, boolean isFirstPage, boolean hasMore) {
+        // Only errorCode 1 takes the success path; any other value, including 0, is treated as a
+        // failure.
+        boolean success = errorCode == 1;
+        // Stored before the view is looked up, so a page that arrives with no view attached does
+        // not leave a hole in the rows.
+        if (success) {
+            storeResult(isFirstPage, hasMore);
+        }
         CapitalDetailsView view = getView();
         if (view == null) {
+            if (success) {
+                viewBehind = true;
+            }
             return;
         }
-        // Only errorCode 1 takes the success path; any other value, including 0, is treated as a
-        // failure.
-        if (errorCode == 1) {
-            if (this.model.getSummary() != null) {
-                view.showUpdateInfo(this.model.getSummary());
-            }
-            // Groups are read only while the list is empty, so later loads keep the names from the
-            // first success.
-            if (CollectionUtils.isEmpty(groups)) {
-                groups.addAll(this.model.getFilterConditions());
-                // Both names are shown only when at least two groups exist; with zero or one group
-                // both labels are blanked.
-                if (!CollectionUtils.isEmpty(groups) && groups.size() > 1) {
-                    view.showGroupNames(groups.get(0).getGroupName(), groups.get(1).getGroupName());
-                } else {
-                    view.showGroupNames("", "");
-                }
-            }
-            // A first page replaces the rows and, if empty, also calls onUnload; later pages are
-            // appended here and in the view, keeping the two in step.
-            if (isFirstPage) {
-                details.clear();
-                details.addAll(this.model.getItems());
+        if (success) {
+            showSummary(view);
+            showPendingGroupNames(view);
+            // A first page replaces the rows and, if empty, also calls onUnload. A later page is
+            // appended, unless the view missed a result: then it gets the whole list instead.
+            if (isFirstPage || viewBehind) {
+                viewBehind = false;
                 view.setDetails(details);
-                if (isEmpty) {
+                if (isFirstPage && isEmpty) {
                     view.onUnload();
                 }
             } else {
-                details.addAll(this.model.getItems());
                 view.appendDetails(this.model.getItems());
             }
-            if (hasMore) {
-                view.onHasMore();
-            } else {
-                view.onNoMore();
-            }
+            showPagingState(view);
         } else {
             Logger.log("GetCapitalDetailsModel error");
+            if (viewBehind) {
+                showMissedResult(view);
+            }
             // A failed first page with nothing loaded shows the retry text; if rows exist they
             // stay and only an empty onMessage is sent. A failed later page only reports
             // onLoadMoreFailed.
@@ -160,6 +167,62 @@
     }
 
     /**
+     * Takes a successful result over from the model, whether or not a view is attached.
+     */
+    private void storeResult(boolean isFirstPage, boolean hasMore) {
+        // Groups are read only while the list is empty, so later loads keep the names from the
+        // first success.
+        if (CollectionUtils.isEmpty(groups)) {
+            groups.addAll(model.getFilterConditions());
+            groupNamesPending = true;
+        }
+        if (isFirstPage) {
+            details.clear();
+        }
+        details.addAll(model.getItems());
+        hasMorePages = hasMore;
+    }
+
+    private void showSummary(CapitalDetailsView view) {
+        if (model.getSummary() != null) {
+            view.showUpdateInfo(model.getSummary());
+        }
+    }
+
+    private void showPendingGroupNames(CapitalDetailsView view) {
+        if (!groupNamesPending) {
+            return;
+        }
+        groupNamesPending = false;
+        // Both names are shown only when at least two groups exist; with zero or one group both
+        // labels are blanked.
+        if (groups.size() > 1) {
+            view.showGroupNames(groups.get(0).getGroupName(), groups.get(1).getGroupName());
+        } else {
+            view.showGroupNames("", "");
+        }
+    }
+
+    private void showPagingState(CapitalDetailsView view) {
+        if (hasMorePages) {
+            view.onHasMore();
+        } else {
+            view.onNoMore();
+        }
+    }
+
+    /**
+     * Brings a view that missed a successful result up to date before a failure is reported to it.
+     */
+    private void showMissedResult(CapitalDetailsView view) {
+        viewBehind = false;
+        showSummary(view);
+        showPendingGroupNames(view);
+        view.setDetails(details);
+        showPagingState(view);
+    }
+
+    /**
      * Callbacks used by onLoadFinish; onUnload, onSchemeNavigate and onMessage come through
      * ActivityCallbacks.
      */
@@ -168,6 +231,10 @@
 
         void showGroupNames(String statueName1, String statueName2);
 
+        /**
+         * Replaces all rows. Called for a first page, and for any result that follows one the view
+         * missed.
+         */
         void setDetails(List<CapitalDetailItem> list);
 
         void appendDetails(List<CapitalDetailItem> list);
